The test driver promises a back stack that behaves as on Android, yet of the launch flags it honours only the one that clears the whole task. An intent asking to return to an activity already open, or to bring it forward, puts a second copy on top, and launch modes declared in the manifest are ignored. Back navigation in the job tests can therefore differ from a device. The driver should follow those flags and modes, also when a test launches again over a running app, and let tests learn when an open activity receives a new intent.

The class comment says that the driver starts each activity the app starts and keeps a back stack whose bottom activity alone is the task root, as on Android. The loop in `follow` keeps that promise only for plain starts. It checks `FLAG_ACTIVITY_CLEAR_TASK`, destroys everything on `stack` if the flag is set, and then calls `start(intent.setComponent(component))` for every intent that belongs to the app. No other flag is read, and the manifest is not asked for a launch mode.

Real navigation code relies on exactly those other inputs. `FLAG_ACTIVITY_CLEAR_TOP` returns to an open activity and finishes what lies above it, `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to the activity already on top, and `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an open one forward. The manifest modes `singleTop` and `singleTask` do similar things without any flag. Under the present lines all of them end as one more instance, so `onNewIntent` never runs through this path, and a back press may reach a screen that would be gone on a device.

Take a stack of `MenuNavigationActivity` with a detail activity above it, both with the standard launch mode, and an intent for `MenuNavigationActivity` carrying `CLEAR_TOP` and `SINGLE_TOP`. Today the loop reads neither flag and starts a second menu, so the stack becomes menu, detail, menu, and back leads to the detail screen. With the new code the detail activity is destroyed, the first menu gets the intent, and the stack holds that one menu instance.

The same stack with `CLEAR_TOP` alone is the subtler case. For an activity in standard mode, Android does not reuse the instance: it finishes it as well and creates a new one. Today the result is again three entries. The new code destroys the detail activity and the old menu and then calls `start`, so the stack has one entry, which is a different object from before.

I put the whole decision into one function, `deliver`, and let `follow` hand it the intent with its component set. The clear-task step moves there unchanged and still runs first, so a restart with that flag empties the stack and starts a new activity as it does now. The alternative is to add branches inside the `follow` loop, but that loop already has to tell the app's own intents from external ones, and a second entry point would then need the same branches again.

That second entry point is `launch`. It calls `start` directly with `LauncherScreenActivity`, which is harmless on an empty stack, because there is nothing to reuse. When a test opens a link while the app is running, though, the launcher's manifest mode should count as it does for any other activity. Sending `launch` through `deliver` covers this: on a first launch no existing instance is found, and the result is still a plain `start`.

The choice of an existing instance must skip activities that are finishing. Android ignores them when it looks for a target, and code that calls `finish()` and then starts its own class with `SINGLE_TOP` expects a fresh activity. So `deliver` filters `stack` by `isFinishing` before it searches for the class name and before it decides what counts as the top. If the only match is finishing, `existing` is null and the intent leads to a normal start.

`CLEAR_TOP` has to win over `REORDER_TO_FRONT` when both are set, because Android ignores the reorder flag in that combination. The order of the `when` branches expresses this. `singleTask` and `singleInstance` share the clear-top branch, and since their mode is not `LAUNCH_MULTIPLE`, the instance they find is kept. The driver models a single task, so giving `singleInstance` a task of its own is outside what it can represent, and clearing down to the existing instance is the nearest behaviour.

Reusing an instance needs care with lifecycle order. An activity must not receive `onNewIntent` while it is resumed, so `reuse` pauses a resumed controller first and restarts a stopped one, then calls `newIntent` and `resume`. `follow` already uses `restart().resume()` on an activity that returns to the top, so the stopped case stays in line with that. After `reuse` the controller is resumed, and the check of the top activity at the end of `follow` probably has nothing left to do for it.

Reordering also touches the task root. If the activity that moves forward was at the bottom, it must stop being the root and the new bottom must become it, or `isTaskRoot` would contradict the class comment. `reuse` therefore sets both values when it moves a controller. It also destroys finished activities beforehand, because one lying above the target would otherwise be taken for the top and could end up as the bottom after the move. `follow` needs the same cleanup, so both call `dropFinished`.

The launch mode comes from `getActivityInfo` on the app's package manager. That call throws for an activity the manifest does not declare, while today's loop accepts any component of the app's package whose class loads. To keep such an activity startable, `launchMode` falls back to `LAUNCH_MULTIPLE`, which is what the driver effectively assumes now for every activity.

`onStarted` is documented as being called with each activity the driver starts, and a reused activity is not started. Calling it there would make that comment false and would confuse a test that counts starts. A separate hook, `onReused`, receives the activity and the intent instead and does nothing by default, so existing tests need no change. The comment on `follow` also needs widening, since its return value is now true after a redelivery, and `settle` has to go on waiting after one.

Existing tests see a difference only where the app uses these flags or modes. The restart test waits for a `current` that is not the earlier activity and is a `MenuNavigationActivity`; this holds for clear-task and for clear-top alone. If the app restarts with clear-top and single-top together, the same instance comes back, so it is worth checking which flags it uses. Tests that press back and expect a certain screen should only get closer to the device.

A test should pin the two examples above by comparing `activities` before and after by identity, and check that `onReused` fires in the first and `onStarted` in the second. A third case should reorder the bottom activity to the front and assert that only the new bottom reports `isTaskRoot`. One more should finish an activity and start its class with `SINGLE_TOP` in the same step, expecting a new instance, because that is where forgetting the `isFinishing` filter would go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -29,8 +30,10 @@
  * Host part for the start example and the job tests (Robolectric, looper mode PAUSED): points the
  * app at the stub server, launches the launcher as Android would, runs the main looper while the
  * app's background work finishes, and starts each activity that the app starts, keeping a back
- * stack whose bottom activity alone is the task root, as on Android. Intents for other apps
- * (browser, share, mail) are kept in [externalIntents].
+ * stack whose bottom activity alone is the task root, as on Android. The flags clear-task,
+ * clear-top, single-top and reorder-to-front and the launch modes of the manifest are followed, so
+ * an intent may reach an activity that is open already instead of starting one. There is a single
+ * task only. Intents for other apps (browser, share, mail) are kept in [externalIntents].
  */
 class AppDriver(baseUrl: String) {
 
@@ -47,6 +50,9 @@
     /** Called with each activity the driver starts. */
     var onStarted: (Activity) -> Unit = {}
 
+    /** Called with each open activity that is handed a new intent instead of being started again. */
+    var onReused: (Activity, Intent) -> Unit = { _, _ -> }
+
     /** The back stack, bottom first. */
     val activities: List<Activity> get() = stack.map { it.get() }
 
@@ -57,7 +63,7 @@
     fun launch(uri: String? = null): AppDriver {
         val intent = if (uri == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        start(intent.setClassName(app, LauncherScreenActivity::class.java.name))
+        deliver(intent.setClassName(app, LauncherScreenActivity::class.java.name))
         return settle()
     }
 
@@ -146,7 +152,10 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }
             ?: emptyList())
 
-    /** Starts the activities the app started and drops the finished ones; true when the stack changed. */
+    /**
+     * Starts or reuses the activities the app started and drops the finished ones; true when the
+     * stack changed or an open activity was handed a new intent.
+     */
     private fun follow(): Boolean {
         var changed = false
         while (true) {
@@ -157,19 +166,79 @@
                 externalIntents += intent
                 continue
             }
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                stack.toList().forEach { destroy(it) }
-            }
-            start(intent.setComponent(component))
+            deliver(intent.setComponent(component))
             changed = true
         }
-        stack.filter { it.get().isFinishing }.forEach { destroy(it); changed = true }
+        if (dropFinished()) changed = true
         val top = stack.lastOrNull()
         if (changed && top != null && !top.get().isFinishing) {
             if (!isResumed(top)) top.restart().resume()
         }
         return changed
     }
+
+    /**
+     * Starts the activity of [intent] or hands the intent to an open one, as the flags of the intent
+     * and the launch mode of the activity ask. Finishing activities are never reused.
+     */
+    private fun deliver(intent: Intent) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.toList().forEach { destroy(it) }
+        }
+        val mode = launchMode(intent)
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE ||
+                intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val running = stack.filter { !it.get().isFinishing }
+        val existing = running.lastOrNull { it.get().javaClass.name == intent.component!!.className }
+        when {
+            existing == null -> start(intent)
+            clearTop -> {
+                stack.drop(stack.indexOf(existing) + 1).asReversed().forEach { destroy(it) }
+                if (singleTop) {
+                    reuse(existing, intent)
+                } else {
+                    // A standard activity is not kept by clear-top alone: Android creates it anew.
+                    destroy(existing)
+                    start(intent)
+                }
+            }
+            singleTop && existing === running.last() -> reuse(existing, intent)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> reuse(existing, intent)
+            else -> start(intent)
+        }
+    }
+
+    /** Brings the open activity of [controller] to the top, if it is not there, and hands it [intent]. */
+    private fun reuse(controller: ActivityController<out Activity>, intent: Intent) {
+        dropFinished()
+        val top = stack.last()
+        if (top !== controller) {
+            if (isResumed(top)) top.pause().stop()
+            stack.remove(controller)
+            stack += controller
+            shadowOf(controller.get()).setIsTaskRoot(false)
+            shadowOf(stack.first().get()).setIsTaskRoot(true)
+        }
+        // An activity never gets a new intent while it is resumed.
+        if (isResumed(controller)) controller.pause() else controller.restart()
+        controller.newIntent(intent).resume()
+        onReused(controller.get(), intent)
+    }
+
+    /** Destroys the activities that have finished; true when there were any. */
+    private fun dropFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { destroy(it) }
+        return finished.isNotEmpty()
+    }
+
+    /** The launch mode of the activity of [intent] in the manifest; standard if it is not declared there. */
+    private fun launchMode(intent: Intent): Int =
+        runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
 
     private fun start(intent: Intent) {
         stack.lastOrNull()?.let { if (isResumed(it)) it.pause().stop() }
